The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. The new instance starts with the full 60 seconds unused and a clickable "获取验证码" button, even though a code was sent moments ago. A user can then request codes again right away, and the button no longer tells them how long to wait. The countdown should survive recreation: the restored screen should keep the button locked and show the seconds that are really left. When the time is already up, the button should be free.

Today the countdown lives only in memory. `mVerifyCodeTime` starts at 60, `reminderText()` posts message 1, and `handlerText` shows "重发(n)", makes the button unclickable, decrements and re-posts itself after 1000 ms. When `mVerifyCodeTime` reaches 0 it restores the button text, makes it clickable and sets the counter back to 60. `onDestroy` clears the queued ticks with `removeCallbacksAndMessages(null)`. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState`.

So when the activity is destroyed for a configuration change, the tick loop stops and the new instance begins with the defaults. Take a code sent 10 seconds before a rotation. The old screen shows "重发(50)". The new screen shows "获取验证码", the button is clickable and `mVerifyCodeTime` is 60. The intent flags survive recreation, so `isFirst` is still right. The countdown is the only state that is lost, and it is the one that stops the user from flooding the code endpoint.

What I need to keep across recreation is the moment the countdown ends. The number of seconds left is the wrong thing to store. Between the save and the restore, wall time keeps passing, and a stored "50" would be stale by however long the recreation took, which can be much longer when the process is killed and later restored. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the system time. It needs the `android.os.SystemClock` import, which sits with the other `android.os` imports the file already uses.

The deadline is set where the countdown starts. `reminderText()` is the single entry point: the success branch of the send request calls it. There I record `mCountdownEndAt = elapsedRealtime + mVerifyCodeTime * 1000L`. The `L` keeps the multiplication in long arithmetic. The handler's own timing fixes the length. The first message shows 60 at once, the last visible value 1 appears 59 seconds later, and the tick after that, at 60 seconds, sees 0 and frees the button. So "start plus 60 seconds" is exactly when the button becomes usable again. The deadline has to be cleared when the countdown finishes. I set it to 0 in the handler's else branch and in its default branch, which both restore the button. This way a finished countdown is never saved and later resurrected.

Saving goes into a new `onSaveInstanceState` override. It calls super first so BaseActivity and the views keep their own state; the code field with its id already keeps its text that way. It then puts the deadline under a private key only when a countdown is running. When nothing is stored, the restore path sees the default 0 and does nothing. So a screen whose button was free comes back exactly as it does today.

On restore, `onCreate` checks `savedInstanceState` after `initView()`. This order matters because the handler writes to `mModifyPwdGetCode`, which must already be bound. The new private `restoreCountdown(long)` works out the milliseconds left. It turns them into the value the handler would be showing at that moment and posts message 1. This reuses the same loop, so the text, the locking and the final reset stay in one place and do not need a second copy.

The conversion has to match what the running loop shows. At t seconds after the start, with t not a whole number, the old instance shows 60 minus the floor of t, and the time left is 60 minus t seconds. Rounding the time left up gives the same number. I compute `(left + 999) / 1000`. For the earlier example, rotating 10.3 seconds after sending leaves 49700 ms, which rounds up to 50, and the new screen shows "重发(50)". Today the same rotation gives a clickable "获取验证码". At exactly 1 second after the start, 59000 ms are left, the rounding gives 59, and the old screen also shows 59 at that tick. The two agree.

There are two edge cases. First, the deadline can already be in the past, because the restore came more than 60 seconds after the send. Then `left` is 0 or negative and the method returns early. The button keeps its default free state, and `mCountdownEndAt` stays 0. Second, the time left can be more than a full countdown. That cannot come from this screen because every countdown is at most 60 seconds long. I treat it as stale and ignore it, so the button is never locked for longer than one normal wait. I do not need to worry about the clock running backwards, since elapsed realtime only moves forward while the device is up.

There is one small inaccuracy that I accept. After a restore, the first message shows its value immediately, and each later tick comes a full 1000 ms after the one before. The rhythm is therefore set by the moment of restore, not by the original deadline. In the 10.3-second example, "50" appears at once and the button frees itself about 0.3 seconds after the true deadline. I could line the first delay up with the deadline, but that would need a second kind of delayed post, and it buys less than a second. The lag is never more than one tick, and it only ever errs toward keeping the button locked.

I considered another approach the code suggests: leave the deadline aside and save `mVerifyCodeTime` directly, because the handler already keeps it current. It fails in exactly the slow-restore case described above. It would also leave the countdown finish tied to how many ticks happened, not to real time. I also considered keeping the deadline in shared preferences, so the lock would survive leaving the screen and opening it again. That adds a stored format that outlives the screen, and it changes behaviour that nobody asked to change. For now the saved instance state is the right scope.

There is one thing this does not address. The send request's listener is an anonymous class bound to the instance that started it. If the reply arrives after a recreation, `reminderText()` still runs on the old, destroyed instance. The new screen will not start counting from that reply. That belongs with how requests are tied to the activity, not with the countdown, so I leave it alone.

The comments need small updates so they stay true. The class header should say that the countdown survives recreation. The `mVerifyCodeTime` javadoc should mention that a restored screen starts it from the seconds left. The handler javadoc should note that running out also clears the stored deadline. The `onDestroy` comment is still accurate as written.

A test should start a countdown, recreate the activity, and check two things: the button is not clickable, and its text shows the rounded-up seconds left. It should also check the two rejected cases. An expired deadline and one more than 60 seconds away should both leave the button clickable with "获取验证码". And it should check that a screen recreated without any countdown saves nothing under the key.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to the signed-in user's phone, then passes the code
  * the user enters to ModifyPayPwdActivity. A successful send starts a 60-second countdown on the
  * get-code button, driven by handlerText re-posting message 1 once a second. onDestroy removes the
- * pending ticks. An incoming intent flag value of 366 sets isFirst, and Next forwards that same
+ * pending ticks. The end of a running countdown is kept in the saved instance state, so a screen
+ * recreated by rotation or by the system resumes the remaining seconds instead of freeing the
+ * button early. An incoming intent flag value of 366 sets isFirst, and Next forwards that same
  * flag and closes this screen.
  */
 package com.selvarix.user.ui.my;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,19 @@
     private EditText mEtModifyPwdCode;
     /**
      * Seconds left before the button can be used again; the countdown runs it down to 0 and then
-     * sets it back to 60.
+     * sets it back to 60. A restored screen starts it from the seconds that are really left.
      */
     private int mVerifyCodeTime = 60;
     private boolean isFirst = false;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "confirm_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         // false.
         if(in.getFlags() == 366){
             isFirst = true;
+        }
+        // A recreated screen picks the countdown up where the previous instance left it.
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
         }
     }
 
@@ -120,6 +136,27 @@
     }
 
     public void reminderText() {
+        // The button frees itself mVerifyCodeTime seconds from now; remember that moment so a
+        // recreated screen can continue the same countdown.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mVerifyCodeTime * 1000L;
+        handlerText.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved by a previous instance. A deadline that has
+     * passed, or one further away than a full countdown, leaves the button free.
+     */
+    private void restoreCountdown(long endAt){
+        if(endAt <= 0){
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > 60 * 1000L){
+            return;
+        }
+        // Round up, so 49700 ms left shows 50 just as the running countdown would.
+        mVerifyCodeTime = (int) ((left + 999) / 1000);
+        mCountdownEndAt = endAt;
         handlerText.sendEmptyMessage(1);
     }
 
@@ -127,6 +164,7 @@
      * Each message 1 shows the remaining seconds, blocks clicks, decrements and re-posts itself
      * after 1000 ms. Example: 60 is shown first and 1 is shown last, then the next tick sees 0 and
      * restores the button and the counter. Any other message restores the button at once.
+     * Restoring the button also clears the saved deadline.
      */
     Handler handlerText = new Handler() {
 
@@ -143,15 +181,26 @@
                         mModifyPwdGetCode.setText("获取验证码");
                         mModifyPwdGetCode.setClickable(true);
                         mVerifyCodeTime = 60;
+                        mCountdownEndAt = 0;
                     }
                     break;
                 default:
                     mModifyPwdGetCode.setText("获取验证码");
                     mModifyPwdGetCode.setClickable(true);
                     mVerifyCodeTime = 60;
+                    mCountdownEndAt = 0;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; when the button is free nothing is stored.
+        if(mCountdownEndAt > 0){
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
